The offer-wall tests wait for a click's "not available" dialog or toast by polling a condition, although every reaction they look for is posted to the paused main looper. The sibling helper for walls that open already settles the same question with one drain of that looper. The polling adds wait time to every click, and a missing reaction only fails once the wait gives up, with no useful message. Each click should be judged right after the looper is drained, and the checks should also confirm exactly one dialog or toast and nothing extra.

The slowest part of these tests is the reaction check after each button click. `clickForDialog` remembers the latest dialog, clicks, and hands a lambda to `waitUntil` that compares `ShadowDialog.getLatestDialog()` with the remembered one. The bitlabs branch of the first test does the same with the toast text. `waitUntil` comes from `SignedInTest`. From how it is used, it probably re-evaluates the condition in a loop until a time limit. That loop is the hot path: the first test runs it five times, and any other test built on `clickForDialog` pays for it on every click.

The polling is not needed. Robolectric's main looper is paused, and a click's dialog or toast is either shown during `performClick` or queued on that looper. `clickOpens` already relies on this. It clicks, calls `shadowOf(Looper.getMainLooper()).idle()` once, and treats the result as final, with the comment that this lets any late dialog or toast appear before the comparison. Two helpers in one file judge the same kind of reaction in two different ways. Only the looper-drain way answers in a single step.

The cost matters most when a test fails. If a click produces no dialog, the current `clickForDialog` keeps checking until `waitUntil` gives up. That is probably its whole time limit, and the failure message says only that a condition never held. The bitlabs wait behaves the same way when the toast has a different text or never appears. After one drain, the answer is known, so an assertion can fail at once and say which count was wrong.

I will add a small private `settle()` helper that drains the main looper. Both click helpers and the bitlabs check will call it, so a "reaction is in place" step is spelled one way only. I will not remove `waitUntil` or change it, because it lives in the shared base class and other tests probably rely on it. This file simply stops calling it.

Draining the looper also makes sharper checks cheap, because the state afterwards is final. Comparing only the latest dialog's identity cannot tell one new dialog from two. It also cannot tell whether a toast fired as well. So `clickForDialog` will record `ShadowDialog.getShownDialogs().size()` and `ShadowToast.shownToastCount()` before the click. After the drain it will require exactly one more shown dialog and the same toast count. It will also require that the latest dialog is non-null and showing before it reads `dialogMessage()`. After `dismiss()` and another drain, it will check that the dialog is no longer showing, so the next click starts from a clean screen.

The check relies on `getShownDialogs()` adding an entry every time a dialog is shown. Dismissed dialogs stay in that list, so I compare counts relative to the moment before the click, not absolute sizes. The old identity test also assumed that each click builds a new dialog object. The count check keeps that assumption and adds that only one is built.

Here is an example. Suppose that before the adgem click in the first test the shown-dialog list holds n entries and the toast count is t. Today the test clicks and polls until the latest dialog differs from the remembered one. If the activity wrongly showed two dialogs, the test would still pass as long as the latest one said "OfferWall is not available". With the new lines, after one drain the list must hold n + 1 entries and the toast count must still be t. If the click showed nothing, the failure would read "dialogs shown after the click expected:<n+1> but was:<n>", and it would come straight away instead of after the wait.

`clickOpens` keeps its `assertSame` on the latest dialog and its toast-count comparison. It gains a comparison of the shown-dialog count. That closes a gap: a new dialog shown and then dismissed within the same drain could leave the latest dialog's identity looking unchanged in some setups. A growing count cannot hide that. The comment about running queued main-looper work stays true, because `settle()` does exactly that.

For bitlabs, the first test currently waits until the latest toast text equals "Survay not available", and then asserts that no activity started. With the new lines, the test records the toast and dialog counts and clicks. After one drain it requires exactly one more toast with that text and no new dialog, then keeps the `assertNull` on the next started activity. The comment is reworded so that it states this stronger expectation while keeping the note about the spelling. The string itself stays character for character, because the app shows it that way.

The file header says that the two click helpers compare the latest dialog and the toast count around a click. After this change that is incomplete. I will reword it to say that the helpers drain the main looper once and then compare shown-dialog and toast counts, as well as the latest dialog. The `clickForDialog` comment about keeping the previous dialog "so the wait can tell" becomes false, so it is replaced with one that explains the counts.

I need two new static imports, `assertFalse` and `assertNotNull`. Everything else I use is already imported or already used in the file: `ShadowDialog`, `ShadowToast`, `Looper`, `shadowOf` and `Dialog`.

There is one edge case. A dialog opened from a background thread would not be caught by a single drain. The file already assumes it cannot happen for these buttons, though, since `clickOpens` uses a single idle to prove that no "not available" dialog appears. The SDK readiness checks behind these buttons are probably synchronous. If one later moved off the main thread, these tests would fail loudly rather than pass by accident. That is the right direction for a test.

The second test's `idleFor(1, TimeUnit.SECONDS)` calls advance the clock so that delayed start-up tasks run. That is different from draining what is already queued, so they stay as they are. The tests should keep asserting the same message texts as today. "OfferWall is not available" and "Survey not available" come from both screens, and the bitlabs toast text comes from the walls screen. With the stricter counts, an extra dialog or a stray toast on any of these clicks now fails the test, and each check finishes without waiting.

@@ -1,8 +1,9 @@
 /*
  * Tests the offer-wall and survey buttons on MainActivity and OfferwallActivity before and after
- * their SDKs load, and the invite screen's link and share. clickForDialog and clickOpens compare
- * the latest dialog and the toast count around a click to tell a "not available" reaction from a
- * wall opening. logged looks in Robolectric's captured log for a listener's close message.
+ * their SDKs load, and the invite screen's link and share. clickForDialog and clickOpens drain the
+ * paused main looper once after a click and then compare the shown-dialog count, the latest dialog
+ * and the toast count around it to tell a "not available" reaction from a wall opening, without
+ * polling. logged looks in Robolectric's captured log for a listener's close message.
  */
 package com.alrozo.devgearslitecoin;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,28 +34,43 @@
 
 public class OfferwallTest extends SignedInTest {
 
+    /** Runs every task queued on the paused main looper, so a click's reaction is in place. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks a button and returns the message of the dialog it opens, closing that dialog. */
     private static String clickForDialog(Activity activity, int id) {
-        // The previous latest dialog is kept so the wait can tell when the click has produced a
-        // new one.
-        Dialog before = ShadowDialog.getLatestDialog();
+        // The dialog and toast counts before the click let the check below insist on exactly one
+        // new dialog and no toast once the looper has drained, instead of polling for a change.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        settle();
+        assertEquals("dialogs shown after the click", dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("toasts shown after the click", toasts, ShadowToast.shownToastCount());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
         String message = dialogMessage();
-        ShadowDialog.getLatestDialog().dismiss();
+        shown.dismiss();
+        settle();
+        assertFalse(shown.isShowing());
         return message;
     }
 
     /** Clicks a button after which nothing may say "not available": no new dialog, no new toast. */
     private static void clickOpens(Activity activity, int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         int toasts = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
         // Running the queued main-looper work lets any late dialog or toast appear before the
         // comparison.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("dialogs shown after the click", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("toasts shown after the click", toasts, ShadowToast.shownToastCount());
     }
 
     private static boolean logged(String tag, String message) {
@@ -70,10 +88,15 @@
         OfferwallActivity walls = launch(OfferwallActivity.class, nextStarted(main));
         assertEquals("OfferWall is not available", clickForDialog(walls, R.id.adgem));
         assertEquals("Survey not available", clickForDialog(walls, R.id.pollFish));
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         walls.findViewById(R.id.bitlabs).performClick();
-        // The bitlabs button reports through a toast, with its own spelling, rather than a dialog,
-        // and starts no activity.
-        waitUntil(() -> "Survay not available".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // The bitlabs button reports through exactly one toast, with its own spelling, rather than
+        // a dialog, and starts no activity.
+        assertEquals("toasts shown after the click", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Survay not available", ShadowToast.getTextOfLatestToast());
+        assertEquals("dialogs shown after the click", dialogs, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(walls).getNextStartedActivity());
     }
 
